The exercise helper used by this test and by AnimacaoTest converts and compares every entry of the exercise spinner each time an exercise is added. It keeps scanning after it has found the label, even though it is called again for every exercise in every scenario. I want the lookup to stop as soon as the right entry is known, while still picking exactly the entry it picks today, including when no label matches. The lookup should also be checked by a case of its own, so that a wrong position cannot slip through unnoticed.

Today incluirExercicio opens MontarExercicio, takes the spnExerciciosSeries spinner and walks every position from 0 to getCount(). At each one it calls getItemAtPosition(i).toString() and compares the result with the wanted name. When a label matches it calls setSelection, but the loop does not stop there. It goes on converting and comparing every later item. This helper sits on the path of every scenario that fills a series, is called several times per test, and is reused by AnimacaoTest. The cost grows with the number of entries in the adapter, not with where the wanted label sits.

The obvious fix is a break right after setSelection, but that quietly changes behaviour. The current loop has no early exit, so when two entries carry the same label the last one wins, because the later setSelection overrides the earlier one. A forward scan with a break would pick the first one instead. I want the choice to stay exactly as it is, so I scan from the end and stop at the first hit. That is the same position the full forward scan ends up selecting, and it converts only the items from the end down to the match.

I am pulling the search out into a small static helper, posicaoDe(Spinner, String). It returns the matching position, or -1 when nothing matches. incluirExercicio then calls setSelection once, and only when the position is non-negative. This also removes the repeated setSelection calls that duplicate labels would cause today. The "no match" case keeps its documented meaning: the spinner keeps whatever it had selected, so the comment above the lookup stays true as written. Putting the search in its own method also gives me something I can test directly instead of only through the save flow.

As an example, take a spinner of 20 entries with "Leg Press" at position 2. Under the present lines the helper calls toString and equals 20 times and setSelection once. Under the new lines it checks positions 19 down to 2, 18 conversions, and setSelection once, on the same position 2. For a name that is not in the list, both versions convert all 20 items and select nothing. An empty spinner makes getCount() - 1 equal to -1, so the loop never runs, -1 comes back and nothing is selected, just as the old loop simply did nothing.

The gain is larger the earlier the match sits from the end, and never worse than today. I considered caching the labels per spinner between calls, but each call opens a fresh MontarExercicio activity with its own adapter. A cache would risk going stale and would add shared state across tests for little benefit.

The rest of incluirExercicio stays as it is. esperar still runs the main looper before the save, so any selection listener fires before CadastrarSer reads the choice. retomar still resumes the series screen. Nothing that calls incluirExercicio changes its arguments or what it gets back, and posicaoDe is public static like the other helpers, so AnimacaoTest can use it if it wants.

For the new case I do not want to rely on positions I cannot be sure of. I know from the existing scenario that "Leg Press" and "Agachamento" are labels offered by the exercise spinner on the Perna series. So the test reaches that screen the same way the other test does, through agendaDaBia, incluirSerie at 7, tocarLinha and the btInserirSerie button. It checks that posicaoDe returns a non-negative position whose item's toString is exactly the name. It checks that a near miss with a trailing space gives -1. It also checks that selecting the returned position makes that label the selected item, which is exactly what incluirExercicio does with the result.

The header comment lists what the static helpers are for, so I add one sentence about the label lookup there to keep it accurate. No existing assertion is touched or loosened. The existing scenarios still exercise posicaoDe indirectly, through the Leg Press, Agachamento and duplicate Leg Press additions, whose toast and list contents are unchanged.

@@ -2,8 +2,8 @@
  * Tests the weekly agenda: adding series per week day, refusing a repeated series, adding and
  * deleting exercises in a series, the content URIs, and the database upgrade. The static helpers
  * drive the screens in order: a screen that opens another is followed with seguir and, once the
- * child closes, resumed with retomar so that its list is shown as on return. AnimacaoTest reuses
- * these helpers.
+ * child closes, resumed with retomar so that its list is shown as on return. posicaoDe finds a
+ * spinner label once per call, stopping at the match. AnimacaoTest reuses these helpers.
  */
 package br.com.melvono.series;
 
@@ -53,16 +53,29 @@
 		MontarExercicio exercicio = seguir(serie, MontarExercicio.class);
 		Spinner spinner = (Spinner) exercicio.findViewById(R.id.spnExerciciosSeries);
 		// Matches the exact label; if none matches, the spinner keeps whatever it had selected.
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(nome)) {
-				spinner.setSelection(i);
-			}
+		int posicao = posicaoDe(spinner, nome);
+		if (posicao >= 0) {
+			spinner.setSelection(posicao);
 		}
 		// Runs the main looper so that any selection listener fires before the save reads the
 		// choice.
 		esperar();
 		tocar(exercicio, R.id.CadastrarSer);
 		retomar(serie);
+	}
+
+	/**
+	 * Finds the position whose label equals nome, or -1 when there is none. It scans from the end
+	 * and stops at the first hit, so with repeated labels it returns the last one, as a full
+	 * forward scan would, without converting the items left over once the match is found.
+	 */
+	public static int posicaoDe(Spinner spinner, String nome) {
+		for (int i = spinner.getCount() - 1; i >= 0; i--) {
+			if (spinner.getItemAtPosition(i).toString().equals(nome)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static ListView lista(TelaMontarAgenda agenda) {
@@ -139,6 +152,27 @@
 	}
 
 	@Test
+	public void posicaoDeAchaORotuloExatoDoExercicio() {
+		TelaMontarAgenda agenda = agendaDaBia();
+		incluirSerie(agenda, 7);
+		tocarLinha(lista(agenda), 0);
+		Montar_Serie_Exercicio perna = seguir(agenda, Montar_Serie_Exercicio.class);
+		tocar(perna, R.id.btInserirSerie);
+		MontarExercicio exercicio = seguir(perna, MontarExercicio.class);
+		Spinner spinner = (Spinner) exercicio.findViewById(R.id.spnExerciciosSeries);
+		int legPress = posicaoDe(spinner, "Leg Press");
+		assertTrue(legPress >= 0);
+		assertEquals("Leg Press", spinner.getItemAtPosition(legPress).toString());
+		// Only the exact label matches; a trailing space finds nothing.
+		assertEquals(-1, posicaoDe(spinner, "Leg Press "));
+		int agachamento = posicaoDe(spinner, "Agachamento");
+		assertTrue(agachamento >= 0);
+		spinner.setSelection(agachamento);
+		esperar();
+		assertEquals("Agachamento", spinner.getSelectedItem().toString());
+	}
+
+	@Test
 	public void asUrisDeExercicioApontamParaATabelaDeExercicios() {
 		// All three getUriId methods build the exercises table URI with the id appended after a
 		// slash.
